A caller of jobLike in ProjectDetailViewModel hears back only when the request fails. When the server accepts a like or an unlike, nothing is reported, so a screen cannot tell a confirmed change from one that is still pending. Let callers ask to be told about success as well as failure. Existing calls that pass only a failure callback must keep compiling and behaving as they do today.

Today jobLike takes url, likeInfo and a single callBack of type (ErrorResponse) -> Unit. Inside the coroutine it sends the request and then tests only if (!res.success). A rejected request therefore reaches callBack with res.errorMessage, while an accepted one falls through the if and the coroutine ends silently. The parameter type is part of the cause, because callBack accepts only an ErrorResponse and so has no sensible value for success. A caller that wants to update a like count or re-enable a button after confirmation has nothing to hook into.

I want a separate successCallback of type () -> Unit. It needs no argument, since the caller already holds the likeInfo it passed in. The obvious route is one extra parameter with a default value, but that breaks source compatibility wherever I put it. If it comes before callBack, a call that passes its failure lambda as the third positional argument binds that lambda to successCallback. If it comes last, a call that uses trailing lambda syntax does the same. ProjectDetailActivity obtains this view model and probably calls jobLike in one of those two forms, so I prefer an overload with four parameters. The three-parameter jobLike keeps its signature and delegates with an empty lambda for success. The two functions differ in the number of parameters, so overload resolution stays unambiguous, and the request code exists only once.

Take a response where res.success is true. Under the present lines no callback runs. With the four-parameter form successCallback runs once and callBack does not, while the three-parameter form runs only the empty lambda, so its caller still sees nothing. For a response where res.success is false and res.errorMessage is "limit reached", callBack receives an ErrorResponse built from "limit reached" in the present code and in both new forms, and successCallback stays untouched.

Cancellation needs no new handling. The CancellationException branch rethrows, so a like whose request is cancelled while pending calls neither callback. That suits a screen that is going away, but it means a caller must not rely on always getting one of the two calls. The other edge case is an exception thrown by successCallback itself. The call sits inside the try, so such an exception lands in the general Exception branch and is treated as a failure, even though the server accepted the like. I accept that, because it keeps the callback inside the function's existing error handling, and I state it in the KDoc so that callers keep the callback simple.

Tests should pin down that an accepted response runs successCallback exactly once without callBack, and that a rejected response runs callBack with the server's message without successCallback. They should also check that cancellation during the request runs neither. For the three-parameter form, one test with a trailing lambda and one with a positional lambda would guard compatibility, and both should confirm that success still produces no call to callBack.

@@ -57,11 +57,28 @@
         likeInfo: JobLikeInfo,
         callBack: (ErrorResponse) -> Unit
     ) {
+        jobLike(url,likeInfo,{},callBack)
+    }
+
+    /**
+     * Same request, but an accepted like or unlike is reported through successCallback.
+     * Failures reach callBack. If the request is cancelled while pending, neither is called.
+     * An exception thrown by successCallback is handled like a failed request and also
+     * reaches callBack, so keep that callback simple.
+     */
+    fun jobLike(
+        url: String,
+        likeInfo: JobLikeInfo,
+        successCallback: () -> Unit,
+        callBack: (ErrorResponse) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val res = RetrofitFactory.instance.getService(ApiService::class.java)
                     .jobLike(url,likeInfo.projectJobId,likeInfo.operTime,likeInfo.isLike)
-                if (!res.success) {
+                if (res.success) {
+                    successCallback()
+                } else {
                     callBack(ErrorResponse(res.errorMessage))
                 }
             } catch (e: CancellationException) {
